The scanner service logs almost nothing about what it is doing. When a scan does not start or stop as expected, the log shows only "start" and "onDestroy". There is no trace of which scanner was picked, how many listeners and filters are active, or whether the system restarted the service. When onCreate bails out early, a later startScan or stopScan fails with a bare NullPointerException and no hint why. Scan requests and the service lifecycle should leave enough in the log to reconstruct what happened. Behaviour, including the existing failure, must stay the same.

The service is a thin shell. It resolves the Bluetooth adapter and manager in onCreate, fetches a scanner from HONBleScannerBase.getScanner() and hands itself to that scanner in start(). After that, startScan and stopScan forward directly to startScanInternal and stopScanInternal. The only log output on the happy path is a debug line "start" and a debug line "onDestroy". Neither says anything about the state the service is in.

That gap matters because most of the interesting state lives in this class, even though the scanner mutates it. The scanner base clears and refills mFilters on every scan request. mHWScanListener holds the listeners that currently receive results. mBleScanner is whichever concrete scanner getScanner() produced. When a user reports that results stop arriving, nobody can tell from the log whether the scan request reached the service, which scanner handled it, or how many listeners and filters were live at that moment.

The failure path is worse. If either BluetoothManager or BluetoothAdapter is missing, onCreate logs an error, calls stopSelf() and returns with mBleScanner still null. The existing comment already admits that a bound client can keep using the service and that startScan or stopScan then throws NullPointerException. The error from onCreate may be far back in the log. The crash itself carries no message tying it to that earlier failure. There is also no log at all if getScanner() itself returns null. In that case start() throws immediately with nothing explaining which lookup came back empty.

I want diagnostics, not a behaviour change. I will not turn the null scanner into an early return or an IllegalStateException, even though that is the obvious next step. Callers such as HONBleManager call startScan and stopScan directly on the bound service and get the exception they get today. Swallowing the call would silently change what they see. So where mBleScanner is null, the new code logs an error that names the cause, "called but no scanner is available; onCreate() did not complete", and then makes the same call as before. The NPE still happens, now with an explanation directly in front of it. The comment in onCreate about the NullPointerException therefore stays true and needs no change.

For a compact picture of the service, I will add one private helper, describeState(). It reports the scanner's simple class name, or "none" when mBleScanner is null. It reports the listener count, or "released" when mHWScanListener is null. It also reports the size of mFilters. The null check on the listener list is necessary because onDestroy sets mHWScanListener to null at its end. A call arriving afterwards must not make the logging itself throw a different exception than the one the code already produces. mFilters is final and never reassigned, so its size is always safe to read. Because the listener list is read into a local before the null check, a concurrent onDestroy between check and use cannot trip it. Keeping this in one helper lets the onDestroy and scan log lines share the same format, so they can be grepped and compared.

In onCreate I will log entry. I will also log whether the adapter is enabled once both lookups succeed, because a scan requested while Bluetooth is off is a common reason for silence. After getScanner() I will log either the chosen scanner's class or an error if it came back null. start() is still called unconditionally, so a null scanner still fails there exactly as before. The two existing error branches keep their messages untouched.

onBind will log the binding intent, and onStartCommand will log the intent, flags and startId. With START_STICKY, a restart after the process was killed probably arrives with a null intent, and the comment there says onCreate runs again with a fresh scanner and empty lists. So the service will log explicitly when the intent is null. That makes it visible that earlier listeners and filters are gone, which is otherwise an invisible loss of state.

startScan will log the number of filters passed in, or "none" for a null list. It will also log the settings object, the listener and the state before the call, plus the state after the call. The before and after lines differ in a useful way. The mFilters count before the call reflects the previous request, and the count after reflects the new one, assuming the scanner base replaces them as it appears to. The listener count probably changes too, if the scanner registers the callback in mHWScanListener. stopScan gets the same treatment. onDestroy replaces its plain "onDestroy" line with one carrying describeState(), so it records how many listeners are about to be stopped. It also adds a line once the scanner has been closed. The per-listener stop loop in onDestroy goes through stopScan, so each stopped listener appears in the log as well, which is intended.

Take a first example. A healthy service gets startScan with a list of two filters and a listener, after a previous scan that used one filter. Today nothing is logged for that call. With the change, the log shows "startScan() filters: 2, settings: …, listener: …, scanner: <class>, listeners: 0, filters: 1". It then shows "startScan() requested, scanner: <class>, listeners: 1, filters: 2". The exact listener numbers depend on how the scanner base manages the list, which I still have to check.

Now take a second example, where onCreate found no BluetoothManager. Today the log has "Unable to initialize BluetoothManager." and later an unexplained NullPointerException from startScan. With the change, the NPE is directly preceded by "startScan() filters: 2, …, scanner: none, listeners: 0, filters: 0" and by the error saying no scanner is available because onCreate did not complete.

The logged values are strings built from toString() of settings and listeners. That may be the default object identity, but that is enough to correlate a start with its matching stop. Nothing here touches stored formats or the binder interface. The fields that HONBleScannerBase and HONScanResultHandler read, mFilters and the service reference, are untouched. A test should pin down three things. startScan and stopScan still throw NullPointerException when onCreate aborted. describeState() does not throw after onDestroy has nulled the listener list. A normal start and stop cycle leaves the listener and filter lists exactly as they were without the logging.

@@ -53,12 +53,14 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        HONLogger.debugLog(TAG, "onBind() intent: " + intent);
         return binder;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        HONLogger.debugLog(TAG, "onCreate");
 
         /* Get the BluetoothAdapter instance. */
         this.mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,7 +80,14 @@
             return;
         }
 
+        HONLogger.debugLog(TAG, "onCreate() Bluetooth adapter found, enabled: " + this.mBtAdapter.isEnabled());
+
         this.mBleScanner = HONBleScannerBase.getScanner();
+        if (this.mBleScanner == null) {
+            HONLogger.errorLog(TAG, "onCreate() HONBleScannerBase.getScanner() returned null");
+        } else {
+            HONLogger.debugLog(TAG, "onCreate() using scanner " + this.mBleScanner.getClass().getSimpleName());
+        }
         start();
     }
 
@@ -86,7 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        HONLogger.debugLog(TAG, "onDestroy");
+        HONLogger.debugLog(TAG, "onDestroy " + describeState());
         // stopScan removes each listener from mHWScanListener, so the loop runs over a copy.
         for (HONScanListener listener : new ArrayList<HONScanListener>(mHWScanListener)) {
             this.stopScan(listener);
@@ -97,6 +106,7 @@
             // close() runs only after every listener's scan has been stopped, so no scan is still
             // using the scanner.
             this.mBleScanner.close();
+            HONLogger.debugLog(TAG, "onDestroy() scanner closed");
         }
         this.mBleScanner = null;
         this.mScanSettings = null;
@@ -124,7 +134,14 @@
      * @see HONScanListener
      */
     public void startScan(List<HONScanFilter> filters, HONScanSettings scanSettings, HONScanListener callback) {
+        HONLogger.debugLog(TAG, "startScan() filters: " + (filters == null ? "none" : String.valueOf(filters.size()))
+                + ", settings: " + scanSettings + ", listener: " + callback + ", " + describeState());
+        if (this.mBleScanner == null) {
+            // Logged for diagnosis only; the call below still fails as before.
+            HONLogger.errorLog(TAG, "startScan() called but no scanner is available; onCreate() did not complete");
+        }
         this.mBleScanner.startScanInternal(filters, scanSettings, callback);
+        HONLogger.debugLog(TAG, "startScan() requested, " + describeState());
     }
 
     /**
@@ -133,11 +150,33 @@
      * @see HONScanListener
      */
     public void stopScan(HONScanListener callback) {
+        HONLogger.debugLog(TAG, "stopScan() listener: " + callback + ", " + describeState());
+        if (this.mBleScanner == null) {
+            // Logged for diagnosis only; the call below still fails as before.
+            HONLogger.errorLog(TAG, "stopScan() called but no scanner is available; onCreate() did not complete");
+        }
         this.mBleScanner.stopScanInternal(callback);
+        HONLogger.debugLog(TAG, "stopScan() requested, " + describeState());
+    }
+
+    /**
+     * Builds a short description of the scanner state for diagnostic log messages.
+     *
+     * @return the scanner type, the number of registered listeners and the number of active filters
+     */
+    private String describeState() {
+        final String scanner = this.mBleScanner == null ? "none" : this.mBleScanner.getClass().getSimpleName();
+        final List<HONScanListener> listeners = this.mHWScanListener;
+        final String listenerCount = listeners == null ? "released" : String.valueOf(listeners.size());
+        return "scanner: " + scanner + ", listeners: " + listenerCount + ", filters: " + this.mFilters.size();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        HONLogger.debugLog(TAG, "onStartCommand() intent: " + intent + ", flags: " + flags + ", startId: " + startId);
+        if (intent == null) {
+            HONLogger.debugLog(TAG, "onStartCommand() restarted by the system; earlier listeners and filters are gone");
+        }
         // START_STICKY asks the system to recreate the service if it is killed. onCreate then runs
         // again with a fresh scanner and empty lists.
         return START_STICKY;
